The dictionary file format is spelled out twice: the writer and the reader each carry their own copies of the category, symbol and pattern keywords. The reader also cuts names off with bare offsets (9 and 7) that silently depend on those keyword lengths. Stroke lines are built in one place and parsed in another. The format should be defined once so writing and reading cannot drift apart, without changing any saved file.

Today `save` writes the literals "category ", "symbol " and "pattern" inline. `load` tests for the same three literals again, and then takes names with `line.substring(9)` and `line.substring(7)`. Those numbers are just the lengths of "category " and "symbol ", but nothing ties them together. If a keyword is respelled in one method, the other method, or the offset, is easy to miss. The reader would then either stop recognising lines or cut names short. A stroke line has the same problem. The writer produces it by looping over the points inside the nested category, symbol and pattern loops, and the reader parses it inline in the last `else if` branch. So the layout "x y x y … " has no single home.

I want to keep the format itself untouched, because existing .dct files and the round-trip test depend on it. I will add three private constants, CATEGORY, SYMBOL and PATTERN, holding exactly the current strings. `save` writes them, `load` tests them with `startsWith` and `equals`, and the names are taken with `substring(CATEGORY.length())` and `substring(SYMBOL.length())`. Stroke lines get a pair of private helpers. `formatStroke` builds the line in a StringBuilder with the same trailing space after every number. `parseStroke` tokenizes the line and returns the Stroke. With that, `save` writes `formatStroke(stroke)` plus a newline, and `load` hands `parseStroke(line)` to `addStroke`. I considered a small writer/reader class per element, but that is more machinery than three keywords and one line shape need. Plain constants and two static helpers match the file's existing static style.

Behaviour must stay the same in the odd cases too. A stroke with no points still yields an empty line, which `load` still skips through its `line.trim().length() > 0` check. A line with an odd number of values still throws NoSuchElementException from `nextToken`, now inside `parseStroke`. That exception is still caught by the `catch (Exception e)` in `load`, which prints it and returns the tree read so far. `StringBuilder.append` of the coordinates gives the same text as the string concatenation it replaces, so files written before and after are byte-identical. `PATTERNS_COUNT`, `Item`, `createDefaultTree`, `save` and `load` keep their signatures, so the frame and the test compile as they are.

Two examples. The line "category digits" gives the category "digits" today through `substring(9)`, and will give "digits" through `substring(CATEGORY.length())`, since that length is 9. A stroke with points (3,4) and (5,6) is written today as "3 4 5 6 " followed by a newline. `formatStroke` returns exactly "3 4 5 6 ", and `parseStroke` reads it back into the same two points.

The existing test that saves the default tree, reloads it and compares descriptions already pins down the round trip. I would extend it with a symbol that has a non-empty stroke, so the shared stroke format is exercised end to end rather than only the empty patterns.

@@ -64,25 +64,28 @@
 		return root;
 	}
 
+	/** Line keywords of the file format, shared by save and load. */
+	private static final String CATEGORY = "category ";
+	private static final String SYMBOL = "symbol ";
+	private static final String PATTERN = "pattern";
+
 	/** Errors are printed, not thrown. */
 	public static void save(File file, DefaultMutableTreeNode root) {
 		try {
 			BufferedWriter writer = new BufferedWriter(new FileWriter(file));
 			for (int x = 0; x < root.getChildCount(); x++) {
 				DefaultMutableTreeNode category = (DefaultMutableTreeNode) root.getChildAt(x);
-				writer.write("category " + category.getUserObject());
+				writer.write(CATEGORY + category.getUserObject());
 				writer.newLine();
 				for (int y = 0; y < category.getChildCount(); y++) {
 					Item item = (Item) ((DefaultMutableTreeNode) category.getChildAt(y)).getUserObject();
-					writer.write("symbol " + item.id);
+					writer.write(SYMBOL + item.id);
 					writer.newLine();
 					for (Pattern pattern : item.patterns) {
-						writer.write("pattern");
+						writer.write(PATTERN);
 						writer.newLine();
 						for (Stroke stroke : pattern.getStrokes()) {
-							for (Point point : stroke.getPoints()) {
-								writer.write(point.x + " " + point.y + " ");
-							}
+							writer.write(formatStroke(stroke));
 							writer.newLine();
 						}
 					}
@@ -103,22 +106,17 @@
 			Item item = null;
 			int index = -1;
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				if (line.startsWith("category ")) {
-					category = new DefaultMutableTreeNode(line.substring(9));
+				if (line.startsWith(CATEGORY)) {
+					category = new DefaultMutableTreeNode(line.substring(CATEGORY.length()));
 					root.add(category);
-				} else if (line.startsWith("symbol ")) {
-					item = new Item(line.substring(7));
+				} else if (line.startsWith(SYMBOL)) {
+					item = new Item(line.substring(SYMBOL.length()));
 					category.add(new DefaultMutableTreeNode(item, false));
 					index = -1;
-				} else if (line.equals("pattern")) {
+				} else if (line.equals(PATTERN)) {
 					index++;
 				} else if (line.trim().length() > 0) {
-					Vector<Point> points = new Vector<Point>();
-					StringTokenizer tok = new StringTokenizer(line);
-					while (tok.hasMoreTokens()) {
-						points.add(new Point(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken())));
-					}
-					item.patterns[index].addStroke(new Stroke(points));
+					item.patterns[index].addStroke(parseStroke(line));
 				}
 			}
 			reader.close();
@@ -127,4 +125,23 @@
 		}
 		return root;
 	}
+
+	/** One stroke line: the x y pairs of its points, each number followed by a space. */
+	private static String formatStroke(Stroke stroke) {
+		StringBuilder line = new StringBuilder();
+		for (Point point : stroke.getPoints()) {
+			line.append(point.x).append(' ').append(point.y).append(' ');
+		}
+		return line.toString();
+	}
+
+	/** Reads a line formatStroke wrote; an odd count of numbers throws. */
+	private static Stroke parseStroke(String line) {
+		Vector<Point> points = new Vector<Point>();
+		StringTokenizer tok = new StringTokenizer(line);
+		while (tok.hasMoreTokens()) {
+			points.add(new Point(Integer.parseInt(tok.nextToken()), Integer.parseInt(tok.nextToken())));
+		}
+		return new Stroke(points);
+	}
 }
